The test for type 2 and for ignored notices claims more than it checks. It never confirms that a failed or type 0 notice leaves the screen alone: no dialog and no opened page. It also never confirms that a type 2 notice really shows a dialog and waits for OK before quitting. It only clicks and then looks at the results. Both claims should be pinned down so the test catches a regression in either.

The test `typeTwoEndsTheGameAndPassingOrFailedNoticesShowNothing` feeds a notice with a nonzero `ret` and a type 0 notice. It then checks only that `reports()` stays 0 and that `mAntiAddictExecuteState` stays false. The "show nothing" half of the name is never verified. A handler that skipped the report but still popped a dialog would pass. So would one that started an activity for such a notice.

The type 2 half has a similar hole. After `onTimeLimitNotify` with type 2 and an idle, the test clicks the positive button at once. It then checks that `quitGame` ran once, that `setAntiAddictGameEnd` was logged, and that the state is cleared. Nothing checks that the dialog carries the notice's title. Nothing checks that the game is still running before OK is pressed, or that the state is armed while the dialog is up.

A handler that quit the game as soon as the notice arrived and also showed a dialog would pass today. The counts are the same after the click. Yet the file's own header says type 2 shows a dialog "whose OK quits the game". The quit belongs to the button, not the notice.

For the first gap I keep the `COK` returned by `Game.launchAgreed()`, as the other two tests already do. After the ignored notices I assert that `ShadowAlertDialog.getLatestDialog()` is null and that `shadowOf(cok).getNextStartedActivity()` is null. These are the same checks the first test uses for dropped notices, so I follow them rather than inventing another probe. The latest dialog is probably reset between tests by Robolectric, so null is the right expectation at that point in this test.

For the second gap I grab the dialog before clicking. I assert that its title is the notice's "游戏时间已用完", taking it from the notice title the way the type 1 tip does. I also assert the following before the click:
- the state is true;
- `Game.engine("quitGame")` is still empty;
- `setAntiAddictGameEnd` has not been logged.

I also send a type 1 notice while the dialog is open. After idling, the latest dialog must still be the type 2 one and `reports()` must still be 1. This mirrors the dropping rule the header states for any notice being handled.

The existing click and the checks after it stay unchanged. The 1 for `quitGame` and the 1 for `reports()` after the click still hold, because the extra type 1 notice is dropped. Their comment stays accurate.

Take a type 2 handler that calls `quitGame` on arrival and also shows the dialog. Today the test sees a count of 1 after the click and passes. With the new lines the pre-click check sees 1 instead of 0 and fails.

Take a handler that shows a dialog for a type 0 notice without reporting. Today `reports()` is 0 and the test passes. Now `getLatestDialog()` is not null, so it fails.

For correct code every new check holds, and nothing existing is loosened.

@@ -82,20 +82,33 @@
 
     @Test
     public void typeTwoEndsTheGameAndPassingOrFailedNoticesShowNothing() throws Exception {
-        Game.launchAgreed();
+        COK cok = Game.launchAgreed();
         YSDKCallback callback = ReflectionHelpers.getStaticField(COK.class, "ysdkcallback");
         AntiAddictRet failed = notice(1, "t", "m", null, null);
-        // A notice with a nonzero ret and one of type 0 are both expected to be ignored: no report
-        // and no armed state.
+        // A notice with a nonzero ret and one of type 0 are both expected to be ignored: no report,
+        // no armed state, no dialog and no opened page.
         failed.ret = 1;
         callback.onLoginLimitNotify(failed);
         callback.onLoginLimitNotify(notice(0, "t", "m", null, null));
         Game.idle();
         assertEquals(0, reports());
         assertFalse(YSDKCallback.mAntiAddictExecuteState);
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(null, shadowOf(cok).getNextStartedActivity());
 
         callback.onTimeLimitNotify(notice(2, "游戏时间已用完", "m", null, null));
         Game.idle();
+        AlertDialog end = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("游戏时间已用完", shadowOf(end).getTitle());
+        // Until OK is pressed the game keeps running, the state stays armed and further notices
+        // are dropped.
+        assertTrue(YSDKCallback.mAntiAddictExecuteState);
+        assertEquals(0, Game.engine("quitGame").size());
+        assertFalse(Game.logs("YSDKApi").contains("setAntiAddictGameEnd"));
+        callback.onTimeLimitNotify(notice(1, "t", "m", null, null));
+        Game.idle();
+        assertEquals(end, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, reports());
         Game.click(AlertDialog.BUTTON_POSITIVE);
         // OK on the type 2 dialog is expected to call the engine's quitGame once and to tell YSDK
         // that the game ended.
